When the last favourite is deleted with a long press, the screen turns blank. The list is empty, but the "nothing saved" picture and caption do not come back. The empty state should look the same after a deletion as it does when the screen opens with no favourites.

When the screen opens, `showLayout` tests whether `list` came back empty. If it did, it makes `collect_image` and `collect_text` visible. Otherwise it hides those two, shows `collect_list` and binds the adapter. The long-press confirm handler deletes the row, calls `list.remove(position)` and then `collectAdapter.notifyDataSetChanged()`. Nothing ever checks the list again after that. Take a user with one favourite who long-presses it and confirms. The list drops to size 0 and the adapter draws zero rows. The picture and caption were set to GONE when the list was first bound, so they stay hidden and the user sees an empty screen with only the back button. The empty branch of `showLayout` also never hides `collect_list`. It relies on whatever visibility the layout gives the list by default.

I want one place that defines the empty state, used by both paths. I'll pull the empty branch into a small private method, `showEmptyLayout`, that shows the picture and caption and sets `collect_list` to GONE. `showLayout` calls it when the query returns nothing. The delete handler calls it after the removal when `list.isEmpty()`. Re-running `showLayout` after a delete is the other option the code suggests, but it does not fit. `queryAllData(list)` probably appends to the list it is given, so calling it again would duplicate rows unless the list were cleared first. It would also throw away the in-memory shrink that the existing comment describes. Checking the size directly is simpler and keeps the no-requery behaviour.

Deletions that leave at least one row take the same path as today, because the check only fires on size 0. The static `tag` stays at 1 after the list empties. Its comment already says nothing resets it, and I leave it alone. The opening path with no favourites now also sets the list to GONE explicitly, which matches what the empty state should look like in any case.

Two cases are worth testing. First, open the screen with one favourite, long-press it and confirm. The picture and caption should be visible and the list gone. Second, do the same with two favourites. After one deletion the list should still be showing with one row and the picture still hidden.

@@ -94,8 +94,7 @@
 		// An empty ArrayList prints as [], so this tests whether queryAllData put anything into
 		// list.
 		if(list.toString().equals("[]")){
-	        collect_image.setVisibility(View.VISIBLE);
-	        collect_text.setVisibility(View.VISIBLE);
+			showEmptyLayout();
 		}else{
 			collect_image.setVisibility(View.GONE);
 			collect_text.setVisibility(View.GONE);
@@ -118,6 +117,15 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 收藏内容为空时显示默认背景，并隐藏列表
+	 */
+	private void showEmptyLayout() {
+		collect_image.setVisibility(View.VISIBLE);
+		collect_text.setVisibility(View.VISIBLE);
+		collect_list.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -155,6 +163,11 @@
 						// row without a fresh query.
 						list.remove(position);
 						collectAdapter.notifyDataSetChanged();
+						// Once the last favourite is gone, the empty picture and caption come
+						// back in place of the blank list.
+						if (list.isEmpty()) {
+							showEmptyLayout();
+						}
 						
 					}
 		}).setNegativeButton("取消", null).create().show();
